The group member grid adapter gives callers no way to tell what a tapped cell is. It returns null from getItem and 0 from getItemId for every position, so a click handler has to redo the index arithmetic that depends on role and list size to find out whether it hit a member, the invite cell or the delete cell. This is easy to get wrong when the role changes.

The adapter should expose this itself. It should report the member behind a member cell, report what kind each cell is, and return distinct ids, while drawing the grid exactly as today.

Today the adapter knows exactly what sits at each position, but it keeps that knowledge inside getView. getCount returns dataList.size() when role is 0 and dataList.size() + 2 otherwise. getView then compares the index with dataList.size() and dataList.size()+1 to decide between the invite cell, the delete cell and a real member. Outside getView that knowledge is lost: getItem returns null for every position and getItemId returns 0. The header comment admits this and tells callers to work from the index.

The activity that owns the grid builds the adapter with a role, feeds it the full memberList or lists trimmed to MAX_COUNT or MAX_COUNT - 2, and can call setRole later. Any click handling there has to repeat the same comparisons against the current list size and role. It probably works from memberList, which is not the same list when the adapter holds a trimmed subList. That is the gap I want to close. The adapter should answer "what is at position i" in one place, so the layout logic and the click logic cannot drift apart.

Android already has a place for this answer. BaseAdapter lets me override getViewTypeCount and getItemViewType, and AdapterView uses those to keep separate recycling pools per type. I add three public constants, TYPE_MEMBER, TYPE_INVITE and TYPE_DELETE. getItemViewType returns TYPE_INVITE at dataList.size() and TYPE_DELETE at dataList.size() + 1, but only when role is nonzero, and TYPE_MEMBER everywhere else. getViewTypeCount returns a fixed 3. AdapterView requires that number to stay constant while the adapter is attached, so it cannot follow role.

I considered adding only two boolean helpers and leaving getItem alone. That would still leave getItem returning null for real members, which is the least useful answer. So getItem now delegates to a typed getMember(int). getMember returns the QDGroupMember at that index for member cells and null for the invite cell, the delete cell and any out-of-range position. The range check matters because getItemViewType falls back to TYPE_MEMBER for anything it does not recognise, including negative positions, and I do not want getMember to throw on them. isInvitePosition and isDeletePosition wrap the type check, so a click handler reads naturally. getItemId now returns the position instead of 0. That is the conventional choice when items have no ids of their own, and hasStableIds stays at its default of false.

Inside getView I take the type once and branch on TYPE_INVITE and TYPE_DELETE instead of comparing the index again. When role is nonzero the conditions are the same as before. When role is 0, count equals dataList.size(), so the old index checks could never match a shown position, and the new type checks cannot either. Drawing is unchanged in both cases. The comment above the branch now talks about the view type, and it still says the two extra cells never reach dataList.get, which remains true.

Take an example with three members and role 1. getCount is 5 before and after. Under the present lines, getItem(1) is null, getItem(3) is null and getItemId(4) is 0. Under the new lines, getItem(1) is the second member, getItem(3) is null, getItemViewType(3) is TYPE_INVITE, getItemViewType(4) is TYPE_DELETE and getItemId(4) is 4. With the same three members and role 0, getCount is 3. getItemViewType(3) is TYPE_MEMBER, and getMember(3) is null because 3 is not below the list size. A test should pin down both cases, along with getMember(-1) returning null.

A caller can notice two changes. getItem returns a member where it used to return null, and getItemId returns the position where it used to return 0. An OnItemClickListener that ignored the item and id keeps working. One that relied on the id always being 0 would see a difference, but that would be odd code, and the task asks for exactly this difference. Nothing else about counts, texts or images changes.

setRole still does not notify, and I leave it that way. Its comment is changed to say that the view types, as well as the count, follow role, so the refresh it asks for now covers both. Splitting recycling into three pools does not change the layout, since every type inflates view_group_member and keeps a QDGroupMemberHolder in the tag. It does mean an invite cell's view is not reused for a member, so Glide never has to overwrite a mipmap it did not set.

The class header comment described the old placeholders, so it is rewritten to say what getItem, getItemId and the view type now report. The comment on getCount stays accurate as it is. No new imports are needed, because QDGroupMember is already imported and the overrides come from BaseAdapter.

What remains to check is the activity's click handling. It can switch to the new helpers later, but nothing there has to change for this to compile or behave as it does today.

@@ -2,7 +2,9 @@
  * Backs a grid of group members by inflating view_group_member rows and keeping a
  * QDGroupMemberHolder in each row's tag. Member cells show an avatar loaded with Glide and a
  * display name. When role is nonzero, two extra trailing cells show the invite and delete entries.
- * getItem and getItemId return fixed placeholders, so callers tell cells apart by index.
+ * getItem returns the member behind a member cell and null for the two extra cells, getItemId
+ * returns the position, and getItemViewType (or isInvitePosition / isDeletePosition) tells the
+ * cells apart.
  */
 package com.zennemex.im.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class QDGroupMemberAdapter extends BaseAdapter {
+
+    /** View type of a cell that shows a group member. */
+    public static final int TYPE_MEMBER = 0;
+    /** View type of the trailing invite cell, present only when role is nonzero. */
+    public static final int TYPE_INVITE = 1;
+    /** View type of the trailing delete cell, present only when role is nonzero. */
+    public static final int TYPE_DELETE = 2;
 
     private Context context;
 
@@ -44,12 +53,49 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getMember(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (role != 0) {
+            if (position == dataList.size()) {
+                return TYPE_INVITE;
+            }
+            if (position == dataList.size() + 1) {
+                return TYPE_DELETE;
+            }
+        }
+        return TYPE_MEMBER;
+    }
+
+    /**
+     * Returns the member shown at the given position, or null for the invite and delete cells
+     * and for positions outside the data list.
+     */
+    public QDGroupMember getMember(int position) {
+        if (getItemViewType(position) != TYPE_MEMBER || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    public boolean isInvitePosition(int position) {
+        return getItemViewType(position) == TYPE_INVITE;
+    }
+
+    public boolean isDeletePosition(int position) {
+        return getItemViewType(position) == TYPE_DELETE;
     }
 
     @Override
@@ -64,12 +110,13 @@
         }
 
 
-        // These index checks run before the list read, so the two extra cells never reach
+        // The view type is checked before the list read, so the two extra cells never reach
         // dataList.get.
-        if (i == dataList.size()){
+        int type = getItemViewType(i);
+        if (type == TYPE_INVITE){
             holder.ivIcon.setImageResource(R.mipmap.im_group_member_add);
             holder.tvName.setText(R.string.str_invite);
-        }else if (i == dataList.size()+1){
+        }else if (type == TYPE_DELETE){
             holder.ivIcon.setImageResource(R.mipmap.im_group_member_delete);
             holder.tvName.setText(R.string.str_del);
         }else{
@@ -97,8 +144,8 @@
     }
 
     /**
-     * The count depends on role, but this setter does not notify, so a refresh must follow before
-     * the extra cells appear or go.
+     * The count and the view types depend on role, but this setter does not notify, so a refresh
+     * must follow before the extra cells appear or go.
      */
     public void setRole(int role) {
         this.role = role;
